The permissions tests exercise NEGATIVE grants only in passing. One user grant is added and removed on object 2, and one check confirms that no NEGATIVE bits exist on object 1. Otherwise the suite only tests ADDITIVE behaviour. Nothing checks that NEGATIVE grants from anonymous, registered, user and group sources reach a user's final permissions. Nothing checks that removing one type leaves the other alone, that NEGATIVE rows are listed separately, or that a bundle round trip keeps its NEGATIVE half. NEGATIVE permissions take rights away, so these paths should be covered as thoroughly as the ADDITIVE ones.

The test class builds one user, carol with ID 10, in one group, editors with ID 50. Almost every case grants ADDITIVE permissions. The only NEGATIVE coverage sits in two places. One is the repeated-grant test, where carol gets a NEGATIVE POST on object 2 that is then removed. The other is the last assertion of the final-permissions test, which only checks that object 1 has no NEGATIVE bits at all. A mix-up of the two types would pass the whole suite, as long as the ADDITIVE path was right. Examples are a NEGATIVE group grant dropped when the final permissions are combined, a remove-all that ignores its type argument, or a bundle that writes its NEGATIVE fields as zeros.

Since NEGATIVE grants exist to withdraw rights, a silent failure there is worse than one on the ADDITIVE side. I want the NEGATIVE type to be covered along every path the file already tests for ADDITIVE. Those paths are combining final permissions, repeated grants, removing everything of one type, listing holders, and the bundle round trip. Every new case uses only manager methods the file already calls with the same argument shapes. The only difference is the PermissionType passed in.

For final permissions I add a mirror of the first test on a fresh object, 6. Object IDs 1 to 5 are taken, and type 7 only uses objects 70 to 72, so 6, 8 and 9 under type 0 are free. The four grants are anonymous READ, registered POST, user EDIT and group ADMIN, all NEGATIVE. Carol's NEGATIVE final permissions must contain all four. Today nothing checks that getFinalUserPerms(0, 6, 10, NEGATIVE).hasPermission(EDIT) is true. After the change it is asserted, together with the group's ADMIN, which reaches carol only through her membership in group 50. I keep the anonymous (-1) and registered (0) checks written exactly as the existing test writes them. That means READ for both, and assertFalse on the mask POST | EDIT | ADMIN. This way they make no new assumption about whether hasPermission on a mask needs any bit or all bits. The test ends by checking that ADDITIVE on object 6 holds none of the four bits. That is the reverse of the existing check on object 1.

The repeated-grant test shows that a second identical user grant adds no row. It checks this by counting rows in jiveUserPerm directly. Groups get no such check, and the only group count there is zero after a removal. I add a NEGATIVE READ group grant twice on object 2 and expect groupsWithPermissionCount to return 1, then 0 after removeGroupPermission. The count probably counts rows. If it counted distinct groups, the 1 would not catch a duplicate row, but the assertion would still be true and would still pin the add/remove behaviour for NEGATIVE group grants. I don't query the group table by name, because no existing line names it and I don't want to guess. The new lines go before the existing ADDITIVE EDIT group grant, and they use a different type and bit. So the existing zero count for ADDITIVE EDIT is unaffected.

The remove-all test runs removeAllGroupPermissions and removeAllUserPermissions only with ADDITIVE. So a version that wiped every type would still pass. I add a separate test on object 8. It grants carol and editors both an ADDITIVE and a NEGATIVE READ, then removes all NEGATIVE user and group rows. The NEGATIVE counts must drop to 0 while both ADDITIVE counts stay at 1. With the present tests, a removeAllUserPermissions that ignored its type would leave object 3 at zero users anyway, which is exactly what the existing test expects. The new case would then show 0 instead of 1 for the ADDITIVE count and fail.

The same test then checks hasPermissionsSet before and after removeAllPermissions. Before, it is true because ADDITIVE rows remain. After, it should be false. The existing remove-all test only confirms that jiveUserPerm is empty afterwards. removeAllPermissions probably clears the group rows too, and I am relying on that, and on hasPermissionsSet reading current state rather than an older cached answer. Object 8 is touched nowhere else, so another test cannot leave rows there.

For listing, the existing test on object 4 only asks for ADDITIVE EDIT holders. It also never checks that the group iterator is exhausted after editors. I add a NEGATIVE POST user and group grant on object 9. usersWithPermission must then yield exactly carol, and groupsWithPermission exactly group 50 with nothing after it. The ADDITIVE POST counts for users and groups on object 9 must both be 0. That shows a NEGATIVE row is not reported as an ADDITIVE holder.

The bundle test is where the NEGATIVE side is weakest. All six of its NEGATIVE inputs are zero or empty arrays: the second and fourth scalar arguments and the sixth, eighth, tenth and twelfth arrays. From the existing comment, user IDs in the fifth argument pair with perms in the seventh, and group 50 in the ninth pairs with the perms in the eleventh. So the even-numbered slots after them are probably the NEGATIVE counterparts in the same layout. With the present lines, a writeExternal that skipped every NEGATIVE field would still produce a copy that answers every existing assertion. I add a bundle whose NEGATIVE side is filled in: anonymous POST, registered EDIT, users {12, 10} with {ADMIN, READ}, and group 50 with POST. Its ADDITIVE side holds anonymous READ, registered POST, user 10 with EDIT and group 50 with EDIT. After a round trip, getAnonymousPerms(NEGATIVE) must be POST rather than 0, and getUserPerms(12, NEGATIVE) must be ADMIN. The ADDITIVE answers must come back beside them unchanged.

The user and group ID arrays deliberately overlap between the two types. User 10 appears in both, and group 50 appears in both. A reader that merged the two maps, or let one overwrite the other, would then return the wrong mask for one of them. I also check getUsersWithPerm for NEGATIVE ADMIN and NEGATIVE READ. Each must return exactly one ID, since only user 12 holds the first and only user 10 the second. I compare lengths rather than the element itself. The element type of that array is not something I want to depend on in an assertEquals overload.

Both bundle tests need the same write-then-read steps. So I move those steps into a small private helper that writes the bundle to a byte array and reads it into an empty bundle. The existing test then calls the helper instead of its inline streams. Its assertions stay exactly as they are, so nothing there is loosened. The comment that explained the round trip moves onto the helper. All the stream imports stay in use through it.

I considered adding a loop over toDbFormat for every single bit. It would belong to a different concern, and bit 63 is a negative value whose treatment the file does not settle, so I leave it. I also leave the presence tests alone: they have nothing to do with the permission type.

New test methods that call the count methods declare throws Exception, as the existing tests using groupsWithPermissionCount do. That way any checked exception those methods may declare does not break compilation. The class comment currently lists what the tests cover without mentioning the two permission types. I update it to say that combination, removal, listing and bundles are checked for NEGATIVE as well as ADDITIVE grants, so the header stays accurate.

Nothing in the production class changes. Existing test methods keep their object IDs and assertions. The only change to an existing method is the bundle test calling the shared round-trip helper, and the extra group lines inside the repeated-grant test.

@@ -2,8 +2,9 @@
  * Tests DbPermissionsManager against the test database with one user, carol (ID 10), who belongs
  * to one group, editors (ID 50). Grants are made and removed per object type and object ID; most
  * tests use their own object ID, so rows left by one test do not change another's counts. The
- * tests also cover how the final permissions of a user are combined, the one-bit storage format, a
- * permissions bundle written out and read back, and PresenceProxy checks on who may change a
+ * tests also cover how the final permissions of a user are combined, how grants are removed and
+ * listed, for NEGATIVE grants as well as ADDITIVE ones, the one-bit storage format, permissions
+ * bundles of both types written out and read back, and PresenceProxy checks on who may change a
  * presence.
  */
 package com.cytaza.base.database;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void finalNegativePermissionsJoinEverySourceToo() {
+        manager.addAnonymousUserPermission(0, 6, PermissionType.NEGATIVE, READ);
+        manager.addRegisteredUserPermission(0, 6, PermissionType.NEGATIVE, POST);
+        manager.addUserPermission(0, 6, carol, PermissionType.NEGATIVE, EDIT);
+        manager.addGroupPermission(0, 6, editors, PermissionType.NEGATIVE, ADMIN);
+
+        // NEGATIVE final permissions are gathered from the same four sources as ADDITIVE ones.
+        Permissions perms = manager.getFinalUserPerms(0, 6, carol.getID(), PermissionType.NEGATIVE);
+        assertTrue(perms.hasPermission(READ) && perms.hasPermission(POST));
+        assertTrue(perms.hasPermission(EDIT) && perms.hasPermission(ADMIN));
+
+        Permissions anonymous = manager.getFinalUserPerms(0, 6, -1, PermissionType.NEGATIVE);
+        Permissions registered = manager.getFinalUserPerms(0, 6, 0, PermissionType.NEGATIVE);
+        assertTrue(anonymous.hasPermission(READ) && registered.hasPermission(READ));
+        assertFalse(anonymous.hasPermission(POST | EDIT | ADMIN));
+        assertFalse(registered.hasPermission(POST | EDIT | ADMIN));
+        // No ADDITIVE grant was made on object 6, so the NEGATIVE rows add nothing there.
+        assertFalse(manager.getFinalUserPerms(0, 6, carol.getID(), PermissionType.ADDITIVE)
+                .hasPermission(READ | POST | EDIT | ADMIN));
+    }
+
+    @Test
     public void aRepeatedGrantAddsNoRowAndRemovesUndoGrants() throws Exception {
         manager.addUserPermission(0, 2, carol, PermissionType.NEGATIVE, POST);
         manager.addUserPermission(0, 2, carol, PermissionType.NEGATIVE, POST);
@@ -109,6 +132,13 @@
         manager.removeRegisteredUserPermission(0, 2, PermissionType.ADDITIVE, POST);
         assertFalse(manager.anonymousUserHasPermission(0, 2, PermissionType.ADDITIVE, READ));
         assertFalse(manager.registeredUserHasPermission(0, 2, PermissionType.ADDITIVE, POST));
+
+        manager.addGroupPermission(0, 2, editors, PermissionType.NEGATIVE, READ);
+        manager.addGroupPermission(0, 2, editors, PermissionType.NEGATIVE, READ);
+        // A repeated group grant counts once as well, and its removal brings the count to zero.
+        assertEquals(1, manager.groupsWithPermissionCount(0, 2, PermissionType.NEGATIVE, READ));
+        manager.removeGroupPermission(0, 2, editors, PermissionType.NEGATIVE, READ);
+        assertEquals(0, manager.groupsWithPermissionCount(0, 2, PermissionType.NEGATIVE, READ));
 
         manager.addGroupPermission(0, 2, editors, PermissionType.ADDITIVE, EDIT);
         manager.removeGroupPermission(0, 2, editors, PermissionType.ADDITIVE, EDIT);
@@ -136,6 +166,25 @@
     }
 
     @Test
+    public void removeAllOfOneTypeKeepsTheOtherType() throws Exception {
+        manager.addUserPermission(0, 8, carol, PermissionType.ADDITIVE, READ);
+        manager.addUserPermission(0, 8, carol, PermissionType.NEGATIVE, READ);
+        manager.addGroupPermission(0, 8, editors, PermissionType.ADDITIVE, READ);
+        manager.addGroupPermission(0, 8, editors, PermissionType.NEGATIVE, READ);
+        // Removing every NEGATIVE row of object 8 leaves its ADDITIVE rows in place.
+        manager.removeAllUserPermissions(0, 8, PermissionType.NEGATIVE);
+        manager.removeAllGroupPermissions(0, 8, PermissionType.NEGATIVE);
+        assertEquals(0, manager.usersWithPermissionCount(0, 8, PermissionType.NEGATIVE, READ));
+        assertEquals(0, manager.groupsWithPermissionCount(0, 8, PermissionType.NEGATIVE, READ));
+        assertEquals(1, manager.usersWithPermissionCount(0, 8, PermissionType.ADDITIVE, READ));
+        assertEquals(1, manager.groupsWithPermissionCount(0, 8, PermissionType.ADDITIVE, READ));
+        assertTrue(manager.hasPermissionsSet(0, 8));
+        // Once removeAllPermissions has run, the object has no permissions set at all.
+        manager.removeAllPermissions(0, 8);
+        assertFalse(manager.hasPermissionsSet(0, 8));
+    }
+
+    @Test
     public void usersAndGroupsWithAPermissionAreListed() {
         manager.addUserPermission(0, 4, carol, PermissionType.ADDITIVE, EDIT);
         manager.addGroupPermission(0, 4, editors, PermissionType.ADDITIVE, EDIT);
@@ -146,6 +195,21 @@
         // The group list returns Group objects; editors has ID 50.
         assertEquals(50, ((Group)groups.next()).getID());
         assertEquals(0, manager.usersWithPermissionCount(0, 4, PermissionType.ADDITIVE, READ));
+    }
+
+    @Test
+    public void usersAndGroupsWithANegativePermissionAreListedApart() throws Exception {
+        manager.addUserPermission(0, 9, carol, PermissionType.NEGATIVE, POST);
+        manager.addGroupPermission(0, 9, editors, PermissionType.NEGATIVE, POST);
+        Iterator users = manager.usersWithPermission(0, 9, PermissionType.NEGATIVE, POST);
+        assertEquals(carol, users.next());
+        assertFalse(users.hasNext());
+        Iterator groups = manager.groupsWithPermission(0, 9, PermissionType.NEGATIVE, POST);
+        assertEquals(50, ((Group)groups.next()).getID());
+        assertFalse(groups.hasNext());
+        // The same bit was never granted as ADDITIVE on object 9, so no holder is counted there.
+        assertEquals(0, manager.usersWithPermissionCount(0, 9, PermissionType.ADDITIVE, POST));
+        assertEquals(0, manager.groupsWithPermissionCount(0, 9, PermissionType.ADDITIVE, POST));
     }
 
     @Test
@@ -196,12 +260,7 @@
         DbPermissionsManager.PermissionsBundle bundle = new DbPermissionsManager.PermissionsBundle(
                 READ, 0, POST, 0, new long[] { 12, 10 }, new long[0], new long[] { ADMIN, EDIT },
                 new long[0], new long[] { 50 }, new long[0], new long[] { EDIT }, new long[0]);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Written to a byte array and read into an empty bundle, the copy must give the same
-        // answers.
-        bundle.writeExternal(new DataOutputStream(bytes));
-        DbPermissionsManager.PermissionsBundle copy = new DbPermissionsManager.PermissionsBundle();
-        copy.readExternal(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DbPermissionsManager.PermissionsBundle copy = roundTrip(bundle);
 
         assertEquals(READ, copy.getAnonymousPerms(PermissionType.ADDITIVE));
         assertEquals(POST, copy.getRegisteredPerms(PermissionType.ADDITIVE));
@@ -210,6 +269,45 @@
         assertEquals(EDIT, copy.getGroupPerms(50, PermissionType.ADDITIVE));
         // Only user 12 holds ADMIN, so one ID comes back.
         assertEquals(1, copy.getUsersWithPerm(PermissionType.ADDITIVE, ADMIN).length);
+    }
+
+    @Test
+    public void aBundleKeepsNegativePermissionsApart() throws Exception {
+        // The second, fourth, sixth, eighth, tenth and twelfth arguments hold the NEGATIVE side:
+        // anonymous POST, registered EDIT, users {12, 10} with {ADMIN, READ}, and group 50 with
+        // POST. User 10 and group 50 also appear on the ADDITIVE side, with EDIT.
+        DbPermissionsManager.PermissionsBundle bundle = new DbPermissionsManager.PermissionsBundle(
+                READ, POST, POST, EDIT, new long[] { 10 }, new long[] { 12, 10 },
+                new long[] { EDIT }, new long[] { ADMIN, READ }, new long[] { 50 },
+                new long[] { 50 }, new long[] { EDIT }, new long[] { POST });
+        DbPermissionsManager.PermissionsBundle copy = roundTrip(bundle);
+
+        assertEquals(POST, copy.getAnonymousPerms(PermissionType.NEGATIVE));
+        assertEquals(EDIT, copy.getRegisteredPerms(PermissionType.NEGATIVE));
+        assertEquals(READ, copy.getUserPerms(10, PermissionType.NEGATIVE));
+        assertEquals(ADMIN, copy.getUserPerms(12, PermissionType.NEGATIVE));
+        assertEquals(POST, copy.getGroupPerms(50, PermissionType.NEGATIVE));
+        // The ADDITIVE side comes back unchanged beside it.
+        assertEquals(READ, copy.getAnonymousPerms(PermissionType.ADDITIVE));
+        assertEquals(POST, copy.getRegisteredPerms(PermissionType.ADDITIVE));
+        assertEquals(EDIT, copy.getUserPerms(10, PermissionType.ADDITIVE));
+        assertEquals(EDIT, copy.getGroupPerms(50, PermissionType.ADDITIVE));
+        // Only user 12 holds a NEGATIVE ADMIN, and only user 10 a NEGATIVE READ.
+        assertEquals(1, copy.getUsersWithPerm(PermissionType.NEGATIVE, ADMIN).length);
+        assertEquals(1, copy.getUsersWithPerm(PermissionType.NEGATIVE, READ).length);
+    }
+
+    /**
+     * Writes the bundle to a byte array and reads it into an empty bundle; the copy must give the
+     * same answers as the original.
+     */
+    private static DbPermissionsManager.PermissionsBundle roundTrip(
+            DbPermissionsManager.PermissionsBundle bundle) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bundle.writeExternal(new DataOutputStream(bytes));
+        DbPermissionsManager.PermissionsBundle copy = new DbPermissionsManager.PermissionsBundle();
+        copy.readExternal(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return copy;
     }
 
     @Test
